On the contract bill screen, a bill with five or more tiers shows only the label "账单金额计算:" with nothing after it, so the merchant cannot see how the amount comes about. Such a bill should show the full calculation, with every tier's signed amount times its count and then the total, as smaller bills do. Bills with one to four tiers must read as they do today.

The formula text starts as the fixed prefix "账单金额计算:", and a `when` on `list.size` adds the rest. The list carries a placeholder in slot 0, so its size is the tier count plus one. The comment above the prefix states the limit openly: with size 6 or more no branch matches, and only the prefix is left. Having no tiers gives the same text, and there it is right because there is nothing to calculate. With five tiers it hides a calculation that the data fully supports.

Take five tiers written as type, amount and count: (2, "10", 3), (1, "5", 2), (2, "8", 1), (1, "4", 2) and (2, "2", 5). Today the text is just "账单金额计算:". With the new branch the signed amounts are 10.0, -5.0, 8.0, -4.0 and 2.0. Each is passed through `formatMoney` and followed by `*` and its count. The total is 30 - 10 + 8 - 8 + 10, so `formatAmount` receives "30.0" after the equals sign. A bill with the single tier (2, "10", 3) still takes the `list.size == 2` branch and passes "30.0" to `formatAmount` as before.

The fixed-size branches suggest adding one more for size 6, but that only moves the gap to six tiers. I prefer a single `list.size > 5` branch that loops from index 1, so the number of terms is open. The loop could also replace the fixed branches, but that would rewrite formulas that already work, and the need here is only for larger bills. The new condition overlaps none of the existing sizes, so smaller bills keep their own branch.

The sign rule has to match the existing one: `amountType` 2 keeps the amount positive and every other type negates it. From the second term on, a `+` is needed whenever the text from `formatMoney` does not start with "-", which also covers a zero amount. The first term gets no added sign. The total is summed from the raw doubles, not from the formatted strings, so display rounding cannot leak into it. Failure needs care too, because the surrounding `catch` swallows every exception. If the loop wrote straight into `amount`, an unparsable fifth amount would leave four terms and no total on screen. I therefore collect the terms in a separate builder and append them only after the loop finishes, so a bad amount leaves the bare prefix, just as it does for a single tier.

The comment above the prefix becomes false for larger bills and has to be reworded; an empty tier list still gives the bare prefix. A test should pin down the five-tier example, a six-tier bill to show that the count is open, a zero amount in a later position that gets its `+`, and a five-tier bill whose last amount is "abc", which must show only the prefix. It should also check that the one-tier text is unchanged. Since the text is built inside a composable, this probably has to be a Compose UI test that reads the displayed string.

@@ -319,8 +319,9 @@
         list += ContractDetailBean.LogCount()
         list.addAll(log)
 
-        // The prefix is always kept. With no tiers (size 1) or more than four (size 6 or more), no
-        // when branch matches and the text is just this prefix.
+        // The prefix is always kept. With no tiers (size 1) no when branch matches and the text is
+        // just this prefix. One to four tiers have a branch each, and five or more (size 6 or more)
+        // share the last branch, which loops over the tiers.
         val amount = StringBuilder("账单金额计算:")
 
         try {
@@ -406,6 +407,28 @@
                     val level1 = if (list[1].amountType == 2) list[1].amount.toDouble() else -list[1].amount.toDouble()
                     amount.append("${DeviceUtils2.formatMoney(level1)}*${list[1].num}=")
                     amount.append(DeviceUtils2.formatAmount((level1 * list[1].num).toString()))
+                }
+
+                // Five tiers or more follow the same scheme in a loop, since the number of terms is
+                // open. Slot 0 is the placeholder, so the loop starts at list[1].
+                list.size > 5 -> {
+                    // The terms are collected apart from amount, so a tier whose amount does not
+                    // parse leaves just the prefix instead of half a formula.
+                    val terms = StringBuilder()
+                    var total = 0.0
+                    for (i in 1 until list.size) {
+                        val tier = list[i]
+                        val level = if (tier.amountType == 2) tier.amount.toDouble() else -tier.amount.toDouble()
+                        val money = DeviceUtils2.formatMoney(level)
+                        // Only terms after the first need an explicit "+" to join them.
+                        if (i > 1 && !money.startsWith("-")) {
+                            terms.append("+")
+                        }
+                        terms.append("${money}*${tier.num}")
+                        total += level * tier.num
+                    }
+                    amount.append(terms).append("=")
+                    amount.append(DeviceUtils2.formatAmount(total.toString()))
                 }
             }
         } catch (e: java.lang.Exception) {
